On the notice screen, tapping a second artwork while the first is still loading does nothing. The tap is silently dropped and the first artwork opens, even though the user has moved on. Group-photo invitations behave the same way.

For both actions, the most recent choice should win. A different artwork, comment position or invitation should replace the one still loading, and the outcome of the replaced request, success or failure, must never reach the screen. Repeated taps on the same target should still send one request. Appeals and comment replies must keep dropping overlapping calls, because they write to the server.

The cause is in the guards. `openArtwork` returns whenever `state.openArtworkState is Loading`, and `openInvitationDialog` does the same with `state.invitationState`. Both conditions ask only whether something is loading, never what is loading. That is right for a double tap, where the second call wants exactly what the first one is fetching. It is wrong when the second call asks for something else, because the guard then throws away the user's latest intention without any signal.

This is easy to reach in normal use. The cell for a reused artwork calls `openArtwork` with `newArtworkId` in one place and with `originArtworkId` in another, so one row offers two different destinations. Several other notice cells also call `openArtwork`, and on a slow connection a user can scroll and choose another row before the first response arrives.

Take a tap on artwork 101 followed by a tap on artwork 202 while 101 is still loading. Under the present lines the second call sees `Loading` and returns, no request for 202 is sent, and the slot ends as `Success` with artwork 101. Under the new lines the second call has a different target, so it requests 202. Whichever response comes back first, only the one for 202 is stored, and the slot ends as `Success` with artwork 202.

To tell a repeat from a new choice, I need a definition of the target. For `openArtwork` the artwork id alone is not enough. Two notices can point at different comments on the same artwork, and `OpenArtworkData` carries `toComment`, `commentId` and `replyToReplyId` to whoever consumes the result, while `resourceId` selects the resource. So the target consists of all five arguments. A second call for artwork 101 with `commentId` 8 instead of 7 is a new choice, while an identical call is a double tap and is still ignored.

The present code sends a null `artworkId` as 0 and repeats that fallback for the lookup in the result map. I apply the fallback once, when the target is built, and use the target's id for both the request and the lookup. A null id and an explicit 0 therefore count as the same target, which is correct because they produce the same request. For invitations the target is the invite id, with the same fallback to 0 when `groupPhotoInvitedNotice` is absent. Two notices that share an invite id count as a repeat, so the second is dropped while the first loads, as it is today.

The obvious way to replace a request is to cancel its coroutine, but that does not suffice here. `mGetArtworkSync` and `getCreationInvitationSync` are blocking calls, and coroutine cancellation is cooperative, so a thread inside such a call continues until the call returns. Worse, the catch block takes every `Throwable`, so an exception raised by cancellation could itself be stored as `Fail` over the newer request's `Loading`. I let the old request finish and ignore its outcome instead. The cost is that a replaced request occupies an IO thread until it returns, which is acceptable for taps made by hand.

Ignoring the outcome requires each request to know whether it is still the current one. The view model remembers the latest target for each of the two actions, and each coroutine captures the target it was started for. Before storing anything, it compares the two by reference. `Success` and `Fail` both go through this check. Otherwise a failed request for 101 would end the loading of 202 with an error that has nothing to do with 202, and the consumer would probably show it.

The comparison has to use `===` and not `==`, which matters when the user goes from 101 to 202 and back to 101. The third call builds a target equal to the first but is a separate request. With `==`, both responses for 101 would pass the check and `Success` would be stored twice, so the artwork could open twice. With `===`, only the third request can store its result. The guard does the opposite and uses `==`, because there the question is whether the user asks for the same thing. This is also why the invite id gets a small class of its own, since a bare `Long` has no dependable identity.

The check belongs inside the `setState` block, not in front of it. If `setState` defers its block, a check made beforehand could pass, a new tap could arrive, and the old result would then overwrite the new `Loading`. Inside the block the decision is made when the new state is computed, and a replaced request returns the state as it stands. I assume that `setState` applies its blocks one after another, which is probably so for this kind of view model but should be confirmed.

The order at the start of a call matters as well. The new target is recorded before `Loading` is set, so a response from the older request that arrives in between is already out of date. I still set `Loading` when the slot is already `Loading`, because the older request may have stored its result just after the guard read the state. Skipping that step would leave a finished state on screen while a request is running. If the older result is stored just before the new target is recorded, it does reach the screen, but then the first request had completed before the second choice took effect. The remembered targets are written by the caller and read from the IO dispatcher, so they are marked `@Volatile`.

I do not clear the remembered target when a request finishes. The guard needs both `Loading` and an equal target, so after `Success` or `Fail` an equal call goes through and a retry works as it does now. With no network, `openArtwork` returns before it builds a target, so an offline tap on 202 does not discard a request for 101 that is still running.

The invitation path keeps its own way of handling a non-zero status. It stores a `StatusThrowable` built from `statusInfo` without throwing, and that stays, now in the same `setState` block as the check. The invite id is now read before the coroutine starts, because the guard needs it. It is a plain field read on a notice the caller already holds, so it should be safe on the calling thread.

Appeals and replies stay as they are. Both send something to the server, so discarding the outcome of the first call would hide whether it was accepted. For those two, dropping an overlapping call is the safer rule. The comment at the top of the file describes one rule for all four actions, which would no longer be true, so it has to explain the difference between the two reads and the two writes.

Tests should control when each response returns. With 101 and then 202 in flight, the slot must end with 202 in both response orders, and a failure of 101 must leave the slot `Loading` until 202 answers. Two identical calls must send one request, and a different `commentId` on the same artwork must send a second. The sequence 101, 202, 101 must store `Success` exactly once, from the third request. Invitations need the same checks with two invite ids, plus a non-zero status arriving for a replaced invitation, which must not be stored.

@@ -1,10 +1,15 @@
 /*
  * Runs four network actions from the notice screen: opening an artwork, filing an appeal, loading
  * a group-photo invitation and replying to a comment. Each action follows the same pattern. It
- * returns silently when the network check fails and drops the call while its own slot in
- * NoticeCommonState is Loading. Otherwise it sets Loading, runs a blocking sync RPC on the IO
- * dispatcher and stores Success or Fail in that slot. The slots are independent, so different
- * actions can run together, while a repeat of one action is dropped rather than queued.
+ * returns silently when the network check fails. Otherwise it sets its own slot in
+ * NoticeCommonState to Loading, runs a blocking sync RPC on the IO dispatcher and stores Success
+ * or Fail in that slot. The slots are independent, so different actions can run together.
+ *
+ * A call made while its slot is already Loading is handled in one of two ways. Appeals and replies
+ * write to the server, so the new call is dropped rather than queued. Opening an artwork and
+ * loading an invitation only read, so the latest choice wins: a repeat of the same target is
+ * dropped, while a different target takes over the slot and the outcome of the earlier request
+ * is discarded.
  */
 package com.fenleza.business.profile.notice.data
 
@@ -36,6 +41,28 @@
 
     override fun createInitialState() = NoticeCommonState()
 
+    // Everything that decides what an openArtwork call ends up showing. Calls with equal targets
+    // are repeats of one tap; a different comment on the same artwork is a different target.
+    private data class OpenArtworkTarget(
+        val artworkId: Long,
+        val toComment: Boolean,
+        val commentId: Long?,
+        val replyToReplyId: Long?,
+        val resourceId: Long?
+    )
+
+    // Wraps the id so that two requests for the same invitation can be told apart by reference.
+    private data class InvitationTarget(val inviteId: Long)
+
+    // The target of the most recent request of each action. A request may store its outcome only
+    // while its own target instance is still here. That check uses ===, because going from one
+    // target to another and back creates an equal target that belongs to a new request.
+    @Volatile
+    private var latestArtworkTarget: OpenArtworkTarget? = null
+
+    @Volatile
+    private var latestInvitationTarget: InvitationTarget? = null
+
     fun openArtwork(
         artworkId: Long?,
         toComment: Boolean = false,
@@ -46,20 +73,30 @@
         // With no network the method returns without touching state, so no Loading or Fail is
         // published for this attempt.
         if (NetworkAvailabilityChecker.checkAvailable()) {
-            // Guards against double taps. A second call while the first request is in flight is
-            // ignored, and it becomes possible again only after Success or Fail replaces Loading.
-            if (state.openArtworkState is Loading) {
-                return
-            }
+            // A null artworkId is requested as id 0. The request and the lookup in the result map
+            // below both use the id of the target, so they always match.
+            val target = OpenArtworkTarget(
+                artworkId = artworkId ?: 0L,
+                toComment = toComment,
+                commentId = commentId,
+                replyToReplyId = replyToReplyId,
+                resourceId = resourceId
+            )
+            // Guards against double taps. A second call for the same target while its request is in
+            // flight is ignored, and it becomes possible again only after Success or Fail replaces
+            // Loading. A call for a different target goes on and takes over the slot.
+            if (state.openArtworkState is Loading && latestArtworkTarget == target) {
+                return
+            }
+            // Recorded before Loading is set, so an earlier request is outdated from here on.
+            latestArtworkTarget = target
             setState { copy(openArtworkState = Loading()) }
             viewModelScope.launchSafely(Dispatchers.IO) {
                 try {
-                    // A null artworkId is requested as id 0. The same fallback key is used for the
-                    // lookup in the result map below, so the request and the lookup always match.
-                    val request = MGetArtworkRequest(listOf(artworkId ?: 0L))
+                    val request = MGetArtworkRequest(listOf(target.artworkId))
                     val result = CommunityApiService.mGetArtworkSync(request)
                     val statusCode = result.statusInfo.statusCode
-                    val artwork = result.artworks?.get(artworkId ?: 0L)
+                    val artwork = result.artworks?.get(target.artworkId)
 
                     // Picks the resource whose id equals resourceId, for example resourceId 7 out
                     // of resources 5 and 7 selects the second. When resourceId is null the
@@ -78,23 +115,32 @@
                     // The comment navigation arguments are passed through unchanged, so the
                     // consumer of Success can jump to the comment or reply after opening the
                     // artwork.
-                    setState {
-                        copy(
-                            openArtworkState = Success(
-                                OpenArtworkData(
-                                    artwork,
-                                    artworkResource,
-                                    toComment,
-                                    commentId,
-                                    replyToReplyId
-                                )
-                            )
-                        )
+                    val data = OpenArtworkData(
+                        artwork,
+                        artworkResource,
+                        toComment,
+                        commentId,
+                        replyToReplyId
+                    )
+                    // Checked inside the block, so the decision is made when the state is computed.
+                    setState {
+                        if (latestArtworkTarget === target) {
+                            copy(openArtworkState = Success(data))
+                        } else {
+                            this
+                        }
                     }
                 } catch (e: Throwable) {
                     // Catches every Throwable, including the IllegalStateException thrown above,
-                    // and moves the slot out of Loading so the user can retry.
-                    setState { copy(openArtworkState = Fail(e)) }
+                    // and moves the slot out of Loading so the user can retry. The failure of a
+                    // replaced request is not stored, because the slot belongs to a newer one.
+                    setState {
+                        if (latestArtworkTarget === target) {
+                            copy(openArtworkState = Fail(e))
+                        } else {
+                            this
+                        }
+                    }
                     e.printStackTrace()
                 }
             }
@@ -137,26 +183,39 @@
 
     fun openInvitationDialog(notice: Notice) {
         if (NetworkAvailabilityChecker.checkAvailable()) {
-            if (state.invitationState is Loading) {
-                return
-            }
+            // A notice without groupPhotoInvitedNotice requests invite id 0.
+            val target = InvitationTarget(notice.noticeMsg.groupPhotoInvitedNotice?.inviteId ?: 0L)
+            // As in openArtwork, only a repeat of the invitation being loaded is ignored.
+            if (state.invitationState is Loading && latestInvitationTarget == target) {
+                return
+            }
+            latestInvitationTarget = target
             setState { copy(invitationState = Loading()) }
             viewModelScope.launchSafely(Dispatchers.IO) {
                 try {
-                    // A notice without groupPhotoInvitedNotice requests invite id 0.
-                    val request = GetCreationInvitationRequest((notice.noticeMsg.groupPhotoInvitedNotice?.inviteId ?: 0L))
+                    val request = GetCreationInvitationRequest(target.inviteId)
                     val result = AigcApiService.getCreationInvitationSync(request)
                     // Unlike the other actions, a non-zero status does not throw and shows no
                     // toast. It stores a StatusThrowable built from statusInfo, so the UI can read
                     // the server status itself. On success the original notice is paired with the
-                    // response.
-                    if (result.statusInfo.statusCode == 0) {
-                        setState { copy(invitationState = Success(notice to result)) }
-                    } else {
-                        setState { copy(invitationState = Fail(StatusThrowable(result.statusInfo))) }
-                    }
-                } catch (e: Throwable) {
-                    setState { copy(invitationState = Fail(e)) }
+                    // response. A replaced request leaves the state as it is.
+                    setState {
+                        when {
+                            latestInvitationTarget !== target -> this
+                            result.statusInfo.statusCode == 0 ->
+                                copy(invitationState = Success(notice to result))
+                            else ->
+                                copy(invitationState = Fail(StatusThrowable(result.statusInfo)))
+                        }
+                    }
+                } catch (e: Throwable) {
+                    setState {
+                        if (latestInvitationTarget === target) {
+                            copy(invitationState = Fail(e))
+                        } else {
+                            this
+                        }
+                    }
                     e.printStackTrace()
                 }
             }
